The points bubble takes its value only as finished text, always behind a "+". An award of 120 therefore arrives as a still number, and a deduction can only read "+-5". Let callers pass the amount as a whole number through a setPoints(title, points) call. The value should then count up from zero to the amount as it comes in, stop on the exact figure, and show "-" in front when points are taken away. The bubble should not change width while counting. Callers of setTexts must see exactly what they see today.

The class announces points, yet it never knows how many there are. setTexts receives two strings and copies them into titleView and valueView, and that is the whole contract. The entrance slides the value in, but the value is a fixed piece of text, so the amount itself plays no part in the motion. The "+" belongs to the bubble rather than to the caller, which makes a deduction impossible to word properly.

Two inputs show this. Today setTexts("Sign-in", "120") puts "120" in valueView and it stays "120" from the first frame to the last. A caller who wants to report five points taken away has only setTexts("Refund", "-5"), and since the sign view holds a "+", the bubble reads "+-5".

I want a numeric entry point next to the textual one. Parsing the string inside setTexts is tempting because no caller would have to change, but it would alter what existing callers get: a value such as "120" would suddenly start moving. It would also have to guess about values that carry a unit or a separator. A separate setPoints with an int keeps the old path as it is and makes counting something a caller asks for.

The next question is what drives the count. A Handler or a posted Runnable would work, but it runs on its own clock from the moment of the call, while view animations start their clock when they are first drawn. A toast window takes a moment to appear, so the two could drift apart. It would also need its own cancelling whenever the bubble is shown again. A small Animation subclass placed in the value's existing AnimationSet avoids both problems: the set hands its start offset to its children, and a new startAnimation on valueView drops the old set along with the count inside it.

The timing then follows from the present offsets. The value's set starts at animDuration + 400, so with an animDuration of 800 it begins at 1200 ms. A count of 600 ms that starts with it ends at 1800 ms. The toast is given a duration of 3000, which leaves a bit over a second to read the final figure. Starting the count only after the fade would use up part of that reading time for little gain.

Here is setPoints("Sign-in", 120) under the new lines. The sign is "+", the target is 120, and playAnimation first puts "0" in the value. The set shares one interpolator, by default the accelerate-decelerate curve, so halfway through the 600 ms the fraction is 0.5 and the value reads "60". At a quarter of the time the fraction is roughly 0.146, which rounds to "18". At the end the fraction is 1 and the text is "120".

With setPoints("Refund", -5) the sign view shows "-" and the value counts 0, 1, 2, 3, 4, 5. I count the magnitude and leave the sign to the view that already stands in front of the number, so both directions use the same code. Zero keeps the "+" and simply stays at "0", which needs no special case.

The arithmetic needs some care at the extremes. Math.abs on the smallest int returns a negative number, so I widen to long before taking the magnitude. The fraction arrives as a float, and multiplying a large count in float could miss the last digits even at a fraction of 1. Multiplying as double keeps every int magnitude exact, so the last step is the real target.

Width is the less obvious problem. The bubble is centred and probably sized to its content, so going from "9" to "10" to "100" would widen it and shift the title sideways several times in half a second. Measuring the final text with the value view's own paint and setting that as the minimum width reserves the space from the start. The shorter numbers then sit directly after the sign with some free room to their right. This assumes that digits are about equally wide, which I expect of the usual system font.

Because applyTransformation runs on every frame, setting the text each time would ask for a new layout even when the number is unchanged. A small amount such as 5 has only six distinct values over 600 ms. So showCount remembers the number it last wrote and does nothing when it is the same. setPoints resets that memory, since setTexts may have written something else into the view in between.

The two entry points must not fight each other. If setTexts is called while a count is running, the animation would overwrite the new text on the next frame. setTexts therefore clears the countsUp flag, and the animation checks it before it writes. I prefer this to clearing the animation on valueView, which would also cut off the fade. setTexts also puts the "+" back and sets the minimum width to 0, so an instance that once showed a deduction returns to its plain look.

One more case is the view leaving its window halfway through the count. The platform may discard a view's animation when the view is detached, and a partial number left behind would be wrong information if the same view came back on screen. How CustomToast handles its view over those 3000 ms still has to be checked, but the safeguard is cheap: onDetachedFromWindow writes the full target when a count is in use. Showing the toast again starts from 0 anyway.

The comments have to follow. The header speaks of a "+" and names only setTexts, and the remark above showToast says what is empty before setTexts. Both need to mention setPoints, and the header should say that the sign can be a minus. The offset of the value's set stays at animDuration + 400, so nothing about when it starts needs new wording.

A test should pin down the end state first: after the value's animation finishes, setPoints with 120 reads "+" and "120", with -5 reads "-" and "5", and with the smallest int reads "2147483648". It should step the animation to its midpoint and expect "60" for 120. It should check that the bubble's measured width is the same at "0" and at the target. Finally, calling setTexts in the middle of a count must leave the caller's string in place with a "+" in front, and a setTexts-only run must never change the value's text.

@@ -1,9 +1,10 @@
 /*
- * Shows a rounded translucent bubble holding a title, a "+" and a value as the content of a
- * CustomToast at the top centre of the screen. The constructor builds the views and the toast, and
- * setTexts fills in the title and value. showToast shows the toast and starts the entrance
- * animation: the bubble drops and straightens, then the "+" and the value fade and slide in one
- * after the other.
+ * Shows a rounded translucent bubble holding a title, a sign and a value as the content of a
+ * CustomToast at the top centre of the screen. The constructor builds the views and the toast.
+ * setTexts fills in the title and a ready-made value behind a "+"; setPoints takes the value as a
+ * number, whose sign becomes "+" or "-". showToast shows the toast and starts the entrance
+ * animation: the bubble drops and straightens, then the sign and the value fade and slide in one
+ * after the other. A value given as a number also counts up from 0 while it comes in.
  */
 package cn.garmevio.widget;
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,14 @@
 	private TextView plusView;
 	private TextView valueView;
 	private LinearLayout bubble;
+	// How long the value takes to count up from 0, in ms.
+	private static final int COUNT_DURATION = 600;
+	// True after setPoints, false after setTexts, whose value is plain text and never counts.
+	private boolean countsUp;
+	// The points without their sign. A long, because the smallest int has no positive int.
+	private long countTarget;
+	// The number last written to valueView by showCount, -1 for none.
+	private long shownCount = -1;
 	public CustomerPointToast(Context context)
 	{
 		super(context);
@@ -75,8 +85,37 @@
 	}
 	public void setTexts(String title, String value)
 	{
+		// Undo what setPoints may have left behind, and stop a count that is still running.
+		countsUp = false;
+		plusView.setText("+");
+		valueView.setMinWidth(0);
 		titleView.setText(title);
 		valueView.setText(value);
+	}
+	/**
+	 * Takes the value as a number instead of a text. The next showToast counts it up from 0.
+	 * Negative points are shown behind a "-" and count up in the same way.
+	 */
+	public void setPoints(String title, int points)
+	{
+		titleView.setText(title);
+		plusView.setText(points < 0 ? "-" : "+");
+		countsUp = true;
+		countTarget = Math.abs((long) points);
+		// Keep room for the final number from the start, so that the centred bubble does not
+		// widen and shift with every new digit.
+		valueView.setMinWidth((int) Math.ceil(valueView.getPaint().measureText(String.valueOf(countTarget))));
+		shownCount = -1;
+		showCount(countTarget);
+	}
+	private void showCount(long count)
+	{
+		// Called on every frame of the count, so leave the text alone unless the number changes.
+		if(count != shownCount)
+		{
+			shownCount = count;
+			valueView.setText(String.valueOf(count));
+		}
 	}
 	private AnimationSet createBubbleAnimation()
 	{
@@ -128,8 +167,46 @@
 		as = createBubbleAnimation();
 		if(as != null)
 		{
+			if(countsUp)
+			{
+				// Runs inside the value's own set, so it starts together with the fade.
+				showCount(0);
+				as.addAnimation(new CountAnimation());
+			}
 			as.setStartOffset(animDuration + 400);
 			valueView.startAnimation(as);
+		}
+	}
+	
+	/**
+	 * Writes the rising number into valueView. It does not move or fade anything itself.
+	 */
+	private class CountAnimation extends Animation
+	{
+		CountAnimation()
+		{
+			setFillAfter(true);
+			setDuration(COUNT_DURATION);
+		}
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			// setTexts may have replaced the number in the middle of the count.
+			if(countsUp)
+			{
+				// In double, so that the last step gives exactly countTarget.
+				showCount(Math.round(countTarget * (double) interpolatedTime));
+			}
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// The count may be cut off here. Do not leave a partial number behind.
+		if(countsUp)
+		{
+			showCount(countTarget);
 		}
 	}
 	
@@ -144,8 +221,9 @@
         toast.setDuration(3000);
 	}
 	/**
-	 * Before setTexts both text views are empty except the "+". The animation starts together with
-	 * show, so it plays as the toast appears.
+	 * Before setTexts or setPoints both text views are empty except the "+". The animation starts
+	 * together with show, so it plays as the toast appears. After setPoints every call counts the
+	 * value up from 0 again.
 	 */
 	public void showToast()
 	{
